The reporting cache can only grow. Once entities or fields are stored for a report type, nothing takes them out again. Loading the type a second time just adds to what is there, so an entity or field that has since disappeared from the source is still served.

We want to discard what is cached for one report type, or just the fields of one entity. We also want to see how old a type's data is and drop every type loaded before a given moment. Lookups running alongside a discard must not break halfway through.

The cache keeps its data in maps keyed by report type: entityTrees, entityMaps, fieldMaps and rootMap. The constructor creates all four empty, and the add methods fill them. Each add method starts by asking getOrCreateSubMap for the type's submap, which, as the name says, hands back the existing one when there is one. So a second load of a type lands on top of the first.

A concrete case shows the effect. Say "volume" is loaded with ORDER, ITEM and CUSTOMER, and later loaded again when the source only has ORDER and ITEM. In addEntity the only write is entityMap.put(entityName, entity), so ORDER and ITEM are replaced and CUSTOMER stays from the first load. The submap still has three entries, one of which no longer exists at the source.

Fields behave the same way. The comment in addFields says that adding the same field name again replaces the earlier field, and that is all a second call does. If ORDER first gets status and qty and then gets only status, qty remains cached next to the new status.

One could throw the whole cache object away and build a new one. The reporting actions do create it with the plain no-argument constructor, and a reporting bean takes it as a constructor argument. But that loses every type to refresh one, and anything still holding the old instance keeps serving old data. Clearing inside the instance avoids both, and the constructor keeps its signature.

I also consider making the add methods replace a type's content instead of merging into it. That changes what existing calls do: addEntity takes one entity at a time, so replacing there would leave only the last one, and addFields is called per entity, so replacing the type would lose the other entities' fields. Merging has to stay the default, with discarding as a separate, explicit step.

So I add clearType, which removes the type from all four maps and from a new loadTimes map under one lock. Taking everything out together matters, since a type with fields but no root, or trees but no entities, would be worse than a stale one. In the example, clearing "volume" before the second load leaves exactly ORDER and ITEM. The method returns true if the type had been cached, and a second call in a row returns false.

For a single entity, clearFields removes just its field map within the type. It does not use a creating lookup, because a discard must not leave an empty entry behind for a type that was never loaded. With the ORDER example, clearing its fields and adding status again leaves status alone. An unknown type or an unknown entity simply gives false. The entity itself and the type's load time are left as they are.

Age needs a timestamp per type, so every add method calls recordLoadTime before it touches another map. That order means a type present anywhere also has a time, even if a load fails partway. Only the first addition sets the time. If entities arrive at 08:00 and fields at 10:00, the type counts as loaded at 08:00, because the 08:00 data is still there. Taking the latest time would make old entries look fresh.

clearTypesLoadedBefore then drops every type whose time lies strictly before the cutoff. With "volume" from 08:00 and "datamart" from 09:30, a cutoff of 09:00 clears "volume" and returns 1, while a cutoff of exactly 08:00 clears nothing and returns 0. It walks a copy of the key set, since clearType changes loadTimes while the loop runs. getLoadTime hands out a copy of the Date so that no caller can shift the recorded time by accident.

Removal also changes what the unsynchronized methods can get away with. areEntitiesLoaded checks entityMaps.get(type) for null and then fetches it again for the debug message. As long as entries only ever appear, the second fetch is safe. Once another thread can clear the type in between, it can return null and the size() call throws. The same method now needs the instance lock that addEntity and addFields already take.

getEntityArray has a similar problem. Its own comment says it depends on getRoot and fails when a type has no root, so it has to see the root and the entities belonging to it as one consistent state. I synchronize it and getRoot too. The monitor is reentrant, so nested calls within the class do not block themselves. Results for callers are unchanged; these three methods may now wait briefly for another thread that is using the cache.

What the class cannot do alone is protect a caller that first asks whether something is loaded and then reads it in a second call. A clear can fall between the two. All the public methods involved lock on the instance, so such a caller can hold the cache's own monitor around both calls, and the description of clearType says so. Callers that start clearing types while others read should probably be checked for this. Objects already handed out are not modified by clearing; only the cache's references to them go.

Two existing comments stop being true and need new wording. The one in getEntityTree says the exception comes when no trees were ever added, but after a clear it also comes for a type that once had them. The one in areEntitiesLoaded says true holds from the first added entity onward, which now ends when the type is cleared.

Tests should pin down the reload example with and without a clear, so that merging is kept as the default and discarding really removes CUSTOMER. They should also check that clearing one type leaves another intact, that getLoadTime goes back to null and is set afresh by the next addition, that a later addition does not move it, and that a type loaded exactly at the cutoff survives. For fields, one test should clear ORDER and find another entity's fields still loaded, and another should clear an unknown type and get false.

@@ -7,6 +7,7 @@
 import com.jalnorex.prospect.web.struts.reporting.EntityTree;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,12 +35,18 @@
   private Map fieldMaps;
   private Map rootMap;
 
+  /**
+   * Also keyed by report type, but holds the Date of the first addition directly.
+   */
+  private Map loadTimes;
+
 
   public GlobalReportingCache() {
     entityTrees = new HashMap();
     entityMaps = new HashMap();
     fieldMaps = new HashMap();
     rootMap = new HashMap();
+    loadTimes = new HashMap();
   }
 
   /**
@@ -48,8 +55,8 @@
    * @param entityName name of the entity whose tree is requested
    */
   public synchronized EntityTree getEntityTree(String type, String entityName) {
-    // Throws IllegalArgumentException when no trees were ever added for this type, rather than
-    // returning null.
+    // Throws IllegalArgumentException when no trees were added for this type, or when the type has
+    // been cleared since, rather than returning null.
     Map entityTreeMap = getSubMap(type, entityTrees);
     return (EntityTree) entityTreeMap.get(entityName);
   }
@@ -87,6 +94,7 @@
   }
 
   public synchronized void addEntityArrays(String type, WmEnterpriseEntity[] entities) {
+    recordLoadTime(type);
     Map entityMap = getOrCreateSubMap(type, entityTrees);
 
     // The whole array is built into one tree first, so each entity can then be mapped to its own
@@ -122,12 +130,14 @@
   }
 
   public synchronized void addEntity(String type, WmEnterpriseEntity entity) {
+    recordLoadTime(type);
     Map entityMap = getOrCreateSubMap(type, entityMaps);
     String entityName = entity.getEntityName();
     entityMap.put(entityName, entity);
   }
 
   public synchronized void addFields(String type, WmCommonEntity entity, WmEnterpriseField[] fields) {
+    recordLoadTime(type);
     Map entitySubMap = getOrCreateSubMap(type, fieldMaps);
     // Fields are grouped per entity name; adding the same field name again replaces the earlier
     // field.
@@ -138,7 +148,94 @@
     }
   }
 
-  public WmCommonEntity getRoot(String type) {
+  /**
+   * Notes when data was first cached for a type. Every add method calls this before it touches
+   * the other maps, so a type present in any of them also has a load time.
+   */
+  private void recordLoadTime(String type) {
+    // Adding to a type that is already cached keeps the first time, because entries from that
+    // earlier load may still be present.
+    if (loadTimes.get(type) == null) {
+      loadTimes.put(type, new Date());
+    }
+  }
+
+  /**
+   * Returns the time at which data was first cached for the given type since it was last cleared.
+   * @param type type of report
+   * @return time of the first addition, or null if nothing is cached for the type
+   */
+  public synchronized Date getLoadTime(String type) {
+    Date loadTime = (Date) loadTimes.get(type);
+    if (loadTime == null) {
+      return null;
+    }
+    // Date is mutable, so the caller gets a copy.
+    return new Date(loadTime.getTime());
+  }
+
+  /**
+   * Discards everything cached for the given type: entities, entity trees, root and fields. The
+   * add methods only merge into what is cached, so call this before loading a type again.
+   * Callers that check whether data is loaded and then read it in a second call should hold the
+   * lock on this cache around both calls if types may be cleared in the meantime.
+   * @param type type of report
+   * @return true if anything had been cached for the type
+   */
+  public synchronized boolean clearType(String type) {
+    boolean wasCached = loadTimes.remove(type) != null;
+    entityTrees.remove(type);
+    entityMaps.remove(type);
+    fieldMaps.remove(type);
+    rootMap.remove(type);
+    if (wasCached) {
+      log.debug("Cleared all cached data for type " + type);
+    }
+    return wasCached;
+  }
+
+  /**
+   * Discards the cached fields of a single entity. The entity itself, the fields of other
+   * entities and the load time of the type are kept.
+   * @param type type of report
+   * @param entityName name of the entity whose fields are to be discarded
+   * @return true if fields had been cached for the entity
+   */
+  public synchronized boolean clearFields(String type, String entityName) {
+    // Plain lookup, so that clearing an unknown type does not create an empty entry for it.
+    Map entitySubMap = (Map) fieldMaps.get(type);
+    if (entitySubMap == null) {
+      return false;
+    }
+    boolean wasCached = entitySubMap.remove(entityName) != null;
+    if (wasCached) {
+      log.debug("Cleared cached fields for type " + type + " and entity " + entityName);
+    }
+    return wasCached;
+  }
+
+  /**
+   * Discards every type whose data was first cached before the given time. A type loaded exactly
+   * at that time is kept.
+   * @param cutoff types loaded before this time are cleared
+   * @return number of types cleared
+   */
+  public synchronized int clearTypesLoadedBefore(Date cutoff) {
+    int cleared = 0;
+    // Iterate over a copy of the keys, since clearType removes entries from loadTimes.
+    Iterator i = new ArrayList(loadTimes.keySet()).iterator();
+    while (i.hasNext()) {
+      String type = (String) i.next();
+      Date loadTime = (Date) loadTimes.get(type);
+      if (loadTime.before(cutoff)) {
+        clearType(type);
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
+  public synchronized WmCommonEntity getRoot(String type) {
     return (WmCommonEntity) rootMap.get(type);
   }
 
@@ -210,8 +307,9 @@
    * @param type type of report
    * @return true if entities have been loaded for type
    */
-  public boolean areEntitiesLoaded(String type) {
-    // True once any entity was added for the type, even if the submap is empty.
+  public synchronized boolean areEntitiesLoaded(String type) {
+    // True once any entity was added for the type, until the type is cleared. The lock keeps the
+    // submap from being cleared between the check and the size lookup.
     if (entityMaps.get(type) != null) {
       log.debug("Detected that there are entities (" + ((Map) entityMaps.get(type)).size() + " entities) for type " + type + " are loaded");
       return true;
@@ -227,7 +325,7 @@
    * @return array of entities.
    */
 
-  public WmEnterpriseEntity[] getEntityArray(String type) {
+  public synchronized WmEnterpriseEntity[] getEntityArray(String type) {
 
     // Depends on getRoot being set by addEntityArrays; a type loaded only through addEntity has no
     // root and fails here.
